The rating dialog's submit action decides whether to open the store page with a fixed cut-off: ratings of three or lower get a thank-you toast, anything higher opens the store. A dialog that uses a different star scale, or a product that wants to send only top ratings to the store, has no way to change that. We want the cut-off to be configurable per rating dialog while dialogs that configure nothing keep today's behaviour exactly. Unusable values should be refused when the listener is built, not at click time.

Today the default branch of onClick handles the rating dialog. It saves dialog.rating under STAR_KEY, then checks dialog.rating <= 3. If that holds it shows the submit_star toast and dismisses. Otherwise it builds a market intent for the package, starts it and dismisses. The 3 is a literal in the condition, and the comment above it only says that low ratings get a toast and higher ones open the store page. Nothing in the class lets a caller say what "low" means.

That literal is the gap. The RatingDialog builds its listener with new MultiActionClickListener(this) and has no way to pass a different cut-off. A dialog with ten stars would send a 4 out of 10 to the store. A team that wants only five-star users sent to the store cannot do it without editing this shared listener for every caller.

I want the cut-off as an option on the listener, fixed when the listener is built. The class already uses final public fields for target and type, set in the constructors, so a third final field, storeRatingThreshold, fits the existing shape. A new constructor taking a RatingDialog and an int sets it. The existing one-argument RatingDialog constructor delegates to the new one with a named default of 3, DEFAULT_STORE_RATING_THRESHOLD. That keeps the RatingDialog call site compiling and behaving as it does now. The condition then reads dialog.rating <= this.storeRatingThreshold.

I considered other places for the value. A setter is out, because every field here is final and the listener should not change under a button that is already wired. A static mutable default would make every dialog in the process share one setting. Reading the threshold off the dialog itself would mean changing RatingDialog, which is outside this change. The dialog can adopt the two-argument constructor later if it wants. A constructor argument keeps the decision with whoever builds the listener and leaves the listener immutable.

Because the field is final, Java requires every constructor to assign it. The LinkWifiActivity and WifiListActivity constructors set it to the default. onClick only reads it in the dialog branch, so for types 0 and 1 the value is inert. The field comment says so, so nobody expects it to affect the Wi-Fi screens. The one-argument RatingDialog constructor now delegates through this(...). It still ends up with type 2 and target set to the dialog, so the comment on target about each constructor setting both fields together stays true.

Validation belongs in the new constructor. The comparison is "at or below the threshold gets the toast", so a threshold at or above the top of the scale simply means the store never opens. That is a legitimate choice, for example to switch the store prompt off, so I allow it. A negative threshold is different. The rating probably starts at zero when nothing is picked, and with a negative threshold an untouched submit would be sent straight to the store. I reject negatives with an IllegalArgumentException that carries the value, so a bad configuration fails when the listener is built rather than silently at click time.

Nothing else in the branch moves. The STAR_KEY save still happens before the comparison, so the rating is stored on both paths. The toast text, the dismiss calls, the market URI, the NEW_TASK flag and the catch that prints the stack trace are untouched. The type 0 and type 1 branches are untouched too. I update the header comment and the comment above the condition, since both describe the fixed cut-off that is no longer fixed. dialog.rating is probably an int, given how it is saved, but the comparison against an int field works the same if it is a float.

Some examples with the default constructor. A rating of 3 gives 3 <= 3, true, so the toast shows and the dialog dismisses, exactly as now. A rating of 4 gives 4 <= 3, false, so the store opens, also as now. With new MultiActionClickListener(dialog, 4), a rating of 4 now gets the toast and dismiss, and only 5 opens the store. With a threshold of 5 on a five-star dialog, every rating gets the toast. Passing -1 throws before any listener exists.

Tests should pin down four things. The one-argument RatingDialog constructor yields storeRatingThreshold equal to 3, with the boundary behaviour at ratings 3 and 4 unchanged. The two-argument constructor moves that boundary, so 4 toasts and 5 opens the store at threshold 4. A negative argument throws IllegalArgumentException. The activity constructors keep types 0 and 1 with the default value in the field. The click paths themselves need Android context, so the boundary checks are probably best done with a fake dialog in an instrumented or Robolectric test, asserting whether startActivity was called.

The public surface only grows: one constant, one field and one constructor. The three existing constructors keep their signatures and their results, so the LinkWifiActivity, WifiListActivity and RatingDialog call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * Type 0 clears the password field on the link-Wi-Fi screen. Type 1 starts a scan on the Wi-Fi
  * list screen: it disables the scan button, shows scanning text, plays the animation and then
  * requests permissions. Type 2 submits a rating dialog, saving the rating and either thanking the
- * user or opening the app's store page.
+ * user or opening the app's store page. Only ratings above the store threshold open the store; the
+ * threshold is three stars unless the dialog passes its own through the two-argument constructor.
  */
 package app.wifi.listeners;
 
@@ -32,20 +33,47 @@
      * value other than 0 and 1 as the dialog case.
      */
     public final int type;
+    /**
+     * Threshold used when a RatingDialog listener is built without one: ratings of three or lower
+     * get the thank-you toast, higher ones open the store page.
+     */
+    public static final int DEFAULT_STORE_RATING_THRESHOLD = 3;
+    /**
+     * Highest rating that still gets the thank-you toast; anything above it opens the store page.
+     * Only read for type 2. The activity constructors set it to the default so the field is always
+     * assigned, but it has no effect on their click actions.
+     */
+    public final int storeRatingThreshold;
 
     public MultiActionClickListener(LinkWifiActivity activity) {
         this.type = 0;
         this.target = activity;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     public MultiActionClickListener(WifiListActivity activity) {
         this.type = 1;
         this.target = activity;
+        this.storeRatingThreshold = DEFAULT_STORE_RATING_THRESHOLD;
     }
 
     public MultiActionClickListener(RatingDialog dialog) {
+        this(dialog, DEFAULT_STORE_RATING_THRESHOLD);
+    }
+
+    /**
+     * Builds the rating submit listener with its own store threshold. Ratings at or below
+     * storeRatingThreshold only get the thank-you toast; a threshold at or above the top of the
+     * dialog's scale means the store page never opens. Negative thresholds are rejected because
+     * they would send even an unrated submit to the store.
+     */
+    public MultiActionClickListener(RatingDialog dialog, int storeRatingThreshold) {
+        if (storeRatingThreshold < 0) {
+            throw new IllegalArgumentException("storeRatingThreshold must not be negative: " + storeRatingThreshold);
+        }
         this.type = 2;
         this.target = dialog;
+        this.storeRatingThreshold = storeRatingThreshold;
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,8 +124,9 @@
                 // The rating is saved under STAR_KEY before the branch, so it is stored whether or
                 // not the store opens.
                 CommonUtils.saveValue("STAR_KEY", dialog.rating);
-                // low ratings only get a thank-you toast, higher ones open the store page
-                if (dialog.rating <= 3) {
+                // ratings at or below the store threshold only get a thank-you toast, higher ones
+                // open the store page
+                if (dialog.rating <= this.storeRatingThreshold) {
                     Context context = dialog.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     String string = dialog.getContext().getString(R.string.submit_star);
